The upgrade dialog always shows the same sentence: upgrading brings more coins and stones. It never says how many, and it names both rewards even when an upgrade brings only one. A screen that knows the figures should be able to give them, so the user can see what the upgrade is worth. A positive amount appears as "+N" after its icon, a zero leaves that reward out, and a negative amount means unknown and shows the icon alone. Two zeros give today's sentence. Amounts given while the dialog is open take effect immediately. Callers that give none see no difference.

The prompt is a single string literal inside onViewCreatedImpl. It joins a Chinese lead-in, an img tag keyed gold, the word 和 and an img tag keyed stone. Nothing in it depends on state, so every user gets the same promise of more coins and more stones, whatever the upgrade really brings. The only thing a caller can hand over here is the listener, and that has no bearing on the text.

This dialog exists to persuade, and a vague "more" is weak persuasion when the screen behind it may well know the figures. It can also mislead: if the next level raises only the coin reward, the sentence still shows the stone icon. Both problems have the same cause, which is that the content is fixed at the point where it is rendered.

I want callers to pass two numbers, one per reward, and let the dialog compose the sentence. The tempting alternative is a setter that takes the whole text. That would push the img keys, which mean something only to the ImageGetter in this class, out to every caller, along with the wording. A mistyped key would then lose its icon, because the getter knows only gold and stone. Two integers keep the markup and the phrase in one place and leave little to get wrong.

The setter is an addition beside setListener and follows the same pattern: create the dialog, then configure it. AbilityPlayResultFragment creates it through BaseDialog.createCenterDialog and calls setListener on the result, so it needs no change. Its dialog keeps both amounts at AMOUNT_UNKNOWN, which is -1, and that has to reproduce the present sentence exactly.

With both fields at -1, buildReward returns the bare img tag for each key, and buildRewardLine puts 和 between them. The result is the lead-in, the gold tag, 和 and the stone tag, character for character what the literal holds today. That is the first thing to pin down in a test, since it carries the compatibility promise.

Now take a caller that passes 20 and 5. Today there is nowhere to put those numbers, and the user reads the generic line with two icons. Under the new code the coin part becomes the gold tag followed by +20, the stone part becomes the stone tag followed by +5, and the sentence reads as the lead-in, coin icon, +20, 和, stone icon, +5. The plus sign suits the wording, because the sentence speaks of getting more, not of a total.

With 20 and 0, the stone part is an empty string. The joining word must go with it, otherwise the sentence ends in a dangling 和. So the separator is included only when both parts have text, and the outcome is the lead-in, the coin icon and +20. The mirrored input, 0 and 5, gives the lead-in, the stone icon and +5, with no 和 in front. A test should cover both directions, because a separator attached to one fixed side would pass one and fail the other.

Zero for both is the awkward case. Leaving out both rewards would produce a lead-in with no object, which is broken Chinese and a broken prompt. Refusing the input with an exception seems harsh for a dialog whose look-up button is still useful. I fall back to the general sentence with both icons, the same one shown when no amounts are known. Negative values other than -1 are treated as unknown too, since buildReward only tests for zero and for greater than zero. That spares callers a crash over a sentinel of their own, and one known amount can sit beside an unknown one: 20 and -1 gives +20 after the coin icon and a bare stone icon.

Timing needs some care. Amounts may be set before the view is built, which is probably the usual order given how the listener is set, or later, for example once a figure has been loaded. In the first case sourceText is still null, so the setter only stores the values and the rendering picks them up when the view is ready. In the second case the sentence has to be rendered again. That is why I move the rendering out of onViewCreatedImpl into its own method, which both paths call, instead of composing the text in two places.

Rendering on demand exposes one assumption in the ImageGetter: it loads both icons with getActivity(). That is safe while the view is being created, but a late setter call could arrive after the dialog has been closed, when getActivity() probably returns null. Asking sourceText for its context avoids this, because a view keeps the context it was built with. That context is probably the same activity, so the icons should look the same, and they are still forced to the 18dp square described just below.

The amounts are plain fields, like the listener. If the system recreates the dialog on its own, they are probably lost together with the listener, and the user sees the general sentence, which is still true. Saving them would mean relying on state handling in the base class that I would first have to check, so I leave that alone.

For tests, the composed string is what matters: the unset case, both amounts positive, each one zero in turn, both zero, and a mix of known and unknown. One further check should set amounts after the view exists and confirm that the displayed text changes. The comment at the top of the file describes how the text is built, so it should also mention that callers can supply the amounts.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to upgrade, with a line of text that shows small coin and stone icons
- * inline. The text is built as HTML, and its img tags are resolved to local drawables. A "look up"
+ * inline. The text is built as HTML, and its img tags are resolved to local drawables. A caller
+ * can give the amount of each reward, which is then shown next to its icon. A "look up"
  * button passes control to an optional listener and then dismisses the dialog, and the close
  * button only dismisses it.
  */
@@ -21,6 +22,11 @@
 
 public class UpgradeLabDialog extends BaseDialog {
 
+    /**
+     * Stands for a reward whose amount is not known. Any negative amount is treated the same way.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
     private TextView sourceText;
 
     /**
@@ -28,6 +34,13 @@
      * normally before the user can click.
      */
     private UpgradeListener listener;
+
+    /**
+     * How many more coins and stones the upgrade brings. They stay unknown unless the caller sets
+     * them through setRewardAmounts.
+     */
+    private int coinAmount = AMOUNT_UNKNOWN;
+    private int stoneAmount = AMOUNT_UNKNOWN;
 
     @Override
     public View onCreateView() {
@@ -50,9 +63,15 @@
         // setup.
         mRootView.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_black_80));
 
-        // Each img src is a key for the ImageGetter below, not a file or URL.
-        String content = "升级魔法学院获更多<img src=\"gold\"/>和<img src=\"stone\"/>";
-        Spanned spanned = Html.fromHtml(content, new
+        showRewardLine();
+    }
+
+    /**
+     * Renders the reward line for the current amounts. The icons are loaded with the context of
+     * the text view, since the amounts may still be set after the dialog has left its activity.
+     */
+    private void showRewardLine() {
+        Spanned spanned = Html.fromHtml(buildRewardLine(), new
                 Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
@@ -60,9 +79,9 @@
                         // returns null.
                         Drawable drawable = null;
                         if ("gold".equals(source)) {
-                            drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_ability_coin_small);
+                            drawable = ContextCompat.getDrawable(sourceText.getContext(), R.drawable.icon_ability_coin_small);
                         } else if ("stone".equals(source)) {
-                            drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_ability_stone_small);
+                            drawable = ContextCompat.getDrawable(sourceText.getContext(), R.drawable.icon_ability_stone_small);
                         }
                         // Both icons are forced to an 18dp square so they sit inline with the
                         // text, whatever their own size.
@@ -79,6 +98,42 @@
 
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many more coins and stones the upgrade brings. A positive amount is shown after its
+     * icon, zero leaves the reward out, and AMOUNT_UNKNOWN shows the icon alone. It can be called
+     * before or after the dialog is showing.
+     */
+    public void setRewardAmounts(int coins, int stones) {
+        coinAmount = coins;
+        stoneAmount = stones;
+        // Before the view exists there is nothing to update, and onViewCreatedImpl renders the
+        // line later.
+        if (sourceText != null) {
+            showRewardLine();
+        }
+    }
+
+    private String buildRewardLine() {
+        String coinPart = buildReward("gold", coinAmount);
+        String stonePart = buildReward("stone", stoneAmount);
+        // The sentence needs at least one reward, so two zeros fall back to the general line.
+        if (coinPart.isEmpty() && stonePart.isEmpty()) {
+            coinPart = buildReward("gold", AMOUNT_UNKNOWN);
+            stonePart = buildReward("stone", AMOUNT_UNKNOWN);
+        }
+        String separator = coinPart.isEmpty() || stonePart.isEmpty() ? "" : "和";
+        return "升级魔法学院获更多" + coinPart + separator + stonePart;
+    }
+
+    private String buildReward(String iconKey, int amount) {
+        if (amount == 0) {
+            return "";
+        }
+        // The img src is a key for the ImageGetter in showRewardLine, not a file or URL.
+        String icon = "<img src=\"" + iconKey + "\"/>";
+        return amount > 0 ? icon + "+" + amount : icon;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
